The live match events test reads each kind of event for one team only. The assisted goal and the substitution are always home events, and the own goal and the card are always away events, so a row that loses its text for the opposite team would go unnoticed. Two of the later goals in the list are not read at all. Please cover the same live match with the two teams swapped, expecting identical texts in every row, and have all seven shown events read in order. Nothing checked today should be dropped.

The live match test builds a mixed list of events and compares the texts of the rendered rows with fixed sets. Each event has its team written into it: the goal at minute 12 with an assist is TeamSide.HOME, the own goal at minute 40 is TeamSide.AWAY, the substitution at minute 60 is TeamSide.HOME, and the yellow card at minute 65 is TeamSide.AWAY. The goals from minute 70 to 73 are all home goals. So every special feature of a row, whether assist, own goal mark, player change or card label, is seen for exactly one team.

That matters because side is an input to every one of these models, and a row for a match event probably places its content differently for home and away. I infer that from the teamSide argument, not from the layouts, which I still have to look at. If there are separate views or branches per side, half of them have no check on their special text, and a binding mistake in that half leaves the present test green.

The second gap is smaller and sits in the same assertions. Rows 1 to 4 are compared one by one, and then the next comparison is on row 7. The comment says that rows 5 and 6 hold minutes 70 and 71, but nothing verifies it. If those two goals came out in the wrong order, the comparisons here would still hold, although the test is meant to show the events in order.

Two examples make this concrete. Suppose the assist line is missing for away goals only. Today the assisted goal at minute 12 belongs to the home team, so rows[1] still equals its four expected texts and the test passes. With the teams swapped, the same goal belongs to the away team, the rendered set has three texts instead of four, and the comparison fails. Now suppose rows 5 and 6 trade places. Today only "72 min" in rows[7] is read among the later goals, so nothing fails; once rows[5] is expected to contain "70 min", it does.

The simplest way to get the opposite team covered is to let the existing scenario take its two sides as arguments. I move the body into checkFirstSevenEvents(side, otherSide), have the present test call it with home first, and add a test that calls it with away first. The event order, minutes and expected texts are then literally the same lines for both tests, which is the claim I want to make: the wording of a row does not depend on the team.

I consider writing a separate test with its own four events instead. It would need its own copy of the fixtures and of the rendering, and its expected sets could drift from the first ones over time. Doubling the events inside the one list does not work either, because only the first seven events are shown and the extra ones would push others out of view. A loop over both arrangements inside a single test would be shorter, but a failure in the first arrangement would hide the second, and the test name would not say which one broke.

The order of the two arrangements is worth keeping explicit. The existing test keeps its name and passes HOME as side and AWAY as otherSide, so the events it builds are the ones it builds now. The swapped test inverts every event, including the plain goals, so a goal without an assist is also read for the away team. I use named arguments at both calls, since two TeamSide values in a row are easy to confuse.

There is a limit to what this proves. The comparisons look at texts, so they show that a row says the right thing for either team, not that it is drawn on the correct half of the screen. Checking position would tie the test to layout details that I do not know from these lines, and it is a different question from the one asked here. I state in the comment that the rows must read the same, and nothing more.

I also need to keep the footer part in the shared check. The lines after the row comparisons find the action button and require it to be visible, and they do not depend on the team, so they simply run for both arrangements. That costs a second rendering but drops no check. For rows 5 and 6 I add two direct comparisons in the same form as the one for row 7, because explicit indices match how the other rows are written.

Some comments have to follow. The opening description counts a first and a second test and says what holds in both, which stops being true with a third, so I describe the live match tests and the footer test by role. The note about the eight events calls the last four home goals, and that becomes goals for side. Whether the production rows really word every event alike for both teams still has to be confirmed by running the swapped test; if it fails, that is a finding about the rows and not a reason to soften the expectation.

@@ -1,10 +1,10 @@
 /*
  * Renders match events through MatchFullDelegationAdapter into a RecyclerView and reads back the
- * visible texts. The first test builds its items with
- * ContentCreatorInteractorImpl.buildMatchEventItems from a live MatchDetailsModel, and the second
- * passes a lone footer item. In both tests the list is measured and laid out at a fixed size so
- * that its rows exist as child views, and shownTexts flattens each row into its visible, non-empty
- * texts.
+ * visible texts. The live match tests build their items with
+ * ContentCreatorInteractorImpl.buildMatchEventItems from a live MatchDetailsModel, once for each
+ * way of giving the events to the two teams, and the footer test passes a lone footer item. In
+ * every test the list is measured and laid out at a fixed size so that its rows exist as child
+ * views, and shownTexts flattens each row into its visible, non-empty texts.
  */
 package com.valvorix.features.matches.feature_match.presentation.adapter
 
@@ -79,21 +79,39 @@
      */
     @Test
     fun liveMatchShowsItsFirstSevenEventsAndAsksForMore() {
-        // Eight events: two goals, a substitution, a card, then home goals at minutes 70, 71, 72
-        // and 73.
+        checkFirstSevenEvents(side = TeamSide.HOME, otherSide = TeamSide.AWAY)
+    }
+
+    /**
+     * The same live match with the two teams swapped: the assisted goal, the substitution and the later goals are
+     * now away events, the own goal and the card home events. Every row has to read the same for either team.
+     */
+    @Test
+    fun liveMatchReadsTheSameWithTheTeamsSwapped() {
+        checkFirstSevenEvents(side = TeamSide.AWAY, otherSide = TeamSide.HOME)
+    }
+
+    /**
+     * Renders a live match with eight events and checks the text of every row, then the footer's button. The
+     * assisted goal, the substitution and the later goals belong to [side], the own goal and the card to
+     * [otherSide]. The expected texts do not depend on the sides.
+     */
+    private fun checkFirstSevenEvents(side: TeamSide, otherSide: TeamSide) {
+        // Eight events: two goals, a substitution, a card, then goals for side at minutes 70, 71,
+        // 72 and 73.
         val events = listOf(
-            goal(12, TeamSide.HOME, player("Olivier", "Giroud"), assist = player("Rafael", "Leao")),
-            goal(40, TeamSide.AWAY, player("Fikayo", "Tomori"), ownGoal = true),
+            goal(12, side, player("Olivier", "Giroud"), assist = player("Rafael", "Leao")),
+            goal(40, otherSide, player("Fikayo", "Tomori"), ownGoal = true),
             MatchEventChangeModel(
-                image = "", minute = 60, teamSide = TeamSide.HOME,
+                image = "", minute = 60, teamSide = side,
                 playerLeft = MatchEventPlayerChange("1", "t1", player("Ante", "Rebic"), LineUpPlayer()),
                 playerJoined = MatchEventPlayerChange("2", "t2", player("Luka", "Jovic"), LineUpPlayer()),
             ),
             MatchEventCardModel(
                 player = "p65", playerTagId = "t65", image = "", minute = 65, card = PlayerCard.YELLOW,
-                teamSide = TeamSide.AWAY, nameFromTag = LineUpPlayer(), nameFromStat = player("Nicolo", "Barella"),
+                teamSide = otherSide, nameFromTag = LineUpPlayer(), nameFromStat = player("Nicolo", "Barella"),
             ),
-        ) + (70..73).map { goal(it, TeamSide.HOME, player("Theo", "Hernandez")) }
+        ) + (70..73).map { goal(it, side, player("Theo", "Hernandez")) }
         // round 75 is what the header row shows as "75 min".
         val match = MatchDetailsModel(matchId = "m1", isFinished = false, matchState = MatchState.MATCH_LIVE, round = 75, matchEvents = events)
         val items = ContentCreatorInteractorImpl(stub<AdsRepository>(), TableFiltersUIMapper(stub<ResourceManager>()), AdsMapper())
@@ -129,7 +147,10 @@
         assertEquals(setOf("40 min", "Fikayo", "Tomori", "(own goal)"), rows[2])
         assertEquals(setOf("60 min", "Ante Rebic", "Luka Jovic"), rows[3])
         assertEquals(setOf("65 min", "Nicolo", "Barella", "Yellow card"), rows[4])
-        // Index 7 is the seventh event, at minute 72; rows 5 and 6 hold minutes 70 and 71.
+        // Rows 5 to 7 hold the goals without an assist, in order of their minutes. Index 7 is the
+        // seventh event, at minute 72.
+        assertEquals(setOf("70 min", "Theo", "Hernandez"), rows[5])
+        assertEquals(setOf("71 min", "Theo", "Hernandez"), rows[6])
         assertEquals(setOf("72 min", "Theo", "Hernandez"), rows[7])
         // Row 8 is the footer, and the !! fails the test if it has no action button.
         val button = list.getChildAt(8).findViewById<View>(R.id.actionButton)!!
